The payment-method screen builds a tappable row for every channel the server lists, even when the code matches neither Alipay nor WeChat. Such a row shows the layout's default logo and can start no payment. A row whose code is missing crashes the screen. When the list is empty, the screen stays blank with no explanation.

Only channels the screen can actually pay with should get a row. When no usable method is left, the user should see a short message saying none is available, instead of a silent empty screen.

Right now `showPayMoneys` returns silently when the reply holds no list or an empty list. Otherwise it clears `typeContainer` and inflates one row per `CSysCodeLabelBean`. For each row it calls `bean.getCode().equals(...)` against `PayChannel.AliPay` and `PayChannel.WexinPay` to pick a logo. A code matching neither keeps whatever logo the layout defines, but the row still gets a `PayClickListener` with that code. The listener probably only knows how to reach `forwardAliPay` and `forwardWeChat`, so a tap on such a row most likely does nothing useful. A null bean or a null code throws inside the loop, and since `handleBaseMessage` runs on the handler, that takes the screen down.

The gap is that rows are built from whatever the server sends, not from what this screen can start. The empty case also gives the user no feedback at all. The progress dialog goes away and a blank container remains.

I want to filter before anything touches the container. I'll walk `payMoneyBo.getPayMoneys()` once and keep only non-null beans whose code passes a small predicate. The predicate accepts exactly the two channel values the logo branch already tests, and rejects null. The rows are then built from the filtered list. If the filtered list is empty, I show a tip and return before `removeAllViews`. That keeps the existing promise that a useless reply does not wipe rows already shown.

An alternative is to leave the loop alone and `continue` past unsupported beans inside it. That would run after the container has been cleared, though. A reply with only unknown codes would then replace a working set of rows with nothing. Filtering first avoids that and keeps the loop body almost untouched.

The message text follows the file's own habit for user-facing strings that have no resource, like the WeChat-not-installed toast. So it is a Chinese literal passed to `mToast.show`, held in one private constant because two paths use it. Those paths are the original null/empty guard and the new "nothing usable after filtering" guard. The redundant second null/empty check on `payMoneyList` becomes the post-filter check, since the list is now a fresh `ArrayList` that can never be null. That needs an import of `java.util.ArrayList`.

Two comments become stale and need updating. The row tag now counts positions among the supported channels, not among the server's list. The logo comment can no longer say `getCode()` may be anything: every bean reaching that branch has one of the two codes, so one branch always sets the logo. The if/else-if itself stays as it is.

Take a reply listing the Alipay code, the WeChat code and some third code X. Today that gives three rows tagged 0, 1 and 2, and the third has the default logo and a listener carrying X. With the filter it gives two rows tagged 0 and 1, both with their channel logos. A reply whose only entry is X today clears the container and shows a single row for X with the default logo. With the filter it shows the tip and leaves any earlier rows in place. A reply with an empty list still returns early, but now with the tip instead of silently.

A reply containing a null bean or a bean with a null code currently throws a NullPointerException in `showPayMoneys`. Now that entry is simply dropped, and the others still get rows. If it was the only entry, the tip appears. The order of the surviving rows follows the server's order, because the filter keeps them in sequence.

Nothing else in the file changes. `PayClickListener` still receives the same point and amount values and the bean's code. The broadcast parsing, message codes and the Alipay/WeChat payment paths are untouched, and so is the public `forwardAliPay`/`forwardWeChat` pair the listener calls. `MyAccoutActivity` opens the screen exactly as before.

A test should pin down four cases. A mixed list yields only the two known channels, in their original order, with tags starting at 0. A list of only unknown or null-coded entries leaves previously shown rows intact and shows the tip. An empty or null list shows the tip. Finally, a null bean in the middle of the list no longer crashes the handler.

@@ -41,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
 	private String pointLabel = "";
 	private float amount = 0;
 	private String amountLabel = "";
+	/**
+	 * Shown when a reply holds no payment method this screen can start.
+	 */
+	private static final String NO_PAY_METHOD_TIP = "暂无可用的支付方式";
 
 	private void initViews() {
 		this.initTitleNavBar();
@@ -157,15 +162,25 @@
 	}
 
 	private void showPayMoneys(PayMoneyBO payMoneyBo) {
-		// For a null or empty list the method returns before the container is cleared, so any rows
-		// already shown stay.
+		// For a null or empty list the user is told that no method is available, and the method
+		// returns before the container is cleared, so any rows already shown stay.
 		if (payMoneyBo == null || payMoneyBo.getPayMoneys() == null || payMoneyBo.getPayMoneys().isEmpty()) {
-			return;
-		}
-
-		List<CSysCodeLabelBean> payMoneyList = payMoneyBo.getPayMoneys();
-
-		if (payMoneyList == null || payMoneyList.isEmpty()) {
+			mToast.show(NO_PAY_METHOD_TIP);
+			return;
+		}
+
+		List<CSysCodeLabelBean> payMoneyList = new ArrayList<CSysCodeLabelBean>();
+		// Only channels this screen can start a payment for get a row; other entries, including
+		// null beans and beans without a code, are dropped here in the server's order.
+		for (CSysCodeLabelBean bean : payMoneyBo.getPayMoneys()) {
+			if (bean != null && isSupportedPayChannel(bean.getCode())) {
+				payMoneyList.add(bean);
+			}
+		}
+
+		// If nothing usable is left, the same tip is shown and the rows already shown stay.
+		if (payMoneyList.isEmpty()) {
+			mToast.show(NO_PAY_METHOD_TIP);
 			return;
 		}
 
@@ -177,7 +192,7 @@
 		for (CSysCodeLabelBean bean : payMoneyList) {
 
 			LinearLayout newRow = (LinearLayout) inflater.inflate(R.layout.hm_item_myself_accout_money, null);
-			// The tag holds the row's position in the list, starting at 0.
+			// The tag holds the row's position among the supported channels, starting at 0.
 			newRow.setTag(i);
 			newRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -186,8 +201,8 @@
 			TextView rowTd = (TextView) newRow.findViewById(R.id.money_td);
 			ImageView rowTlogo = (ImageView) newRow.findViewById(R.id.money_logo);
 
-			// getCode() must not be null, because equals is called on it. For a code that matches
-			// neither channel, the logo is left as the layout defines it.
+			// Every bean left after filtering has the code of one of these two channels, so one
+			// branch always sets the logo.
 			if (bean.getCode().equals(PayChannel.AliPay.getValue())) {
 				rowTlogo.setImageResource(R.drawable.hm_alipay_msp_demo_title);
 				rowTlogo.setVisibility(View.VISIBLE);
@@ -206,6 +221,17 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Whether a payment can be started for the given channel code: only AliPay and WeChat are
+	 * handled by this screen, and a null code is never supported.
+	 */
+	private boolean isSupportedPayChannel(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(PayChannel.AliPay.getValue()) || code.equals(PayChannel.WexinPay.getValue());
 	}
 
 	/**
